fetchAccountByUrl sends whatever url it receives to the service, even an empty or whitespace-only one that identifies no page of accounts. That wastes requests, and the outcome depends on how the service treats the blank address. For a blank url, collectors should get a single failed Result carrying an IllegalArgumentException, reported like other failures, with no service call or retry. Non-blank urls must behave as they do now.

fetchAccountByUrl builds a cold flow whose body only emits service.getAccount(url), so the string reaches the service unchecked. An empty or whitespace-only url identifies no page, yet it still costs a call. If that call throws, retry(1L, RetryAfterDelay()) allows one more attempt with the same useless argument, probably after a pause, before catch reports the exception and emits it. If the call does not throw, the outcome may be worse: an empty address could resolve to some base address, and the collector would then receive an answer that has nothing to do with a page of accounts. Whether that happens depends on how AccountApi is set up, which still has to be checked, but the repository should not depend on it.

I put the check inside the flow builder rather than before it. The function returns a Flow of Result, so a caller expects bad news as a failed Result on collection, not as an exception thrown while the flow is being created. Calling require inside the builder looks shorter, but the exception would pass through retry, and RetryAfterDelay may well grant a second attempt although the url cannot change between attempts. Emitting Result.failure directly and leaving the builder with return@flow avoids that, because an emitted value is not an exception for retry or catch to act on. For the same reason catch does not report it, so the blank branch has to call ErrorReporter.onError itself to be treated like the other failures.

With url set to "", the present code calls service.getAccount(""), possibly twice, and the collector gets whatever comes out of that. With the check, the service is never called: ErrorReporter.onError receives one IllegalArgumentException, and the collector gets one failed Result holding the same exception. A url of three spaces takes the same path, since isBlank covers whitespace as well as the empty string. A url such as "accounts?page=2" fails the isBlank test and goes to service.getAccount exactly as before, with the same retry and catch behind it.

I deliberately stop at blank strings. Rejecting relative addresses or anything a strict URI parser dislikes could break links that the service accepts today, and trimming surrounding whitespace would change the argument that non-blank calls send. The header comment also needs correcting, because it says that a failure is built from the thrown exception and that each new collection calls the service again. Neither statement holds for a blank url, so the comment should name that exception, and a short KDoc on the function should tell callers what to expect.

A test with a fake AccountApi that counts calls should pin this down. For "" and for "   " it should see zero calls and exactly one emission, a failure whose exception is an IllegalArgumentException. For a non-blank url it should see the exact string passed to getAccount and the service's own Result emitted. Collecting a blank flow twice should give one failure per collection, still without a call.

@@ -2,6 +2,9 @@
  * Wraps four AccountApi calls as cold flows that each emit one Result: the service's own value on
  * success, or a failure built from the thrown exception. Nothing runs until the flow is collected,
  * and each new collection calls the service again.
+ *
+ * The one exception is a blank url given to fetchAccountByUrl: it cannot name a page, so every
+ * collection emits a failure without calling the service.
  */
 package repository
 
@@ -38,8 +41,22 @@
         }
     }
 
+    /**
+     * Fetches the page of accounts that [url] points to.
+     *
+     * If [url] is empty or holds only whitespace, the service is not called. The flow then reports
+     * an [IllegalArgumentException] and emits it as a failed [Result].
+     */
     fun fetchAccountByUrl(url: String): Flow<Result<PaginatedResponse<AccountJson>>> {
         return flow<Result<PaginatedResponse<AccountJson>>> {
+            if (url.isBlank()) {
+                // Emitted rather than thrown: a second attempt with the same blank url is useless,
+                // so this must not reach retry. It skips catch as well, hence the report here.
+                val cause = IllegalArgumentException("The url of an account page must not be blank")
+                ErrorReporter.onError(cause)
+                emit(Result.failure(cause))
+                return@flow
+            }
             emit(service.getAccount(url))
         }.retry(1L, RetryAfterDelay()).catch { cause ->
             ErrorReporter.onError(cause)
